The push instance registry can grow but never shrink. Once an extra app key has been initialised, its instance stays in the static map for the life of the process. The only way to get rid of it is to overwrite it with another instance under the same key, and that logs a warning every time. An app that stops using a secondary app key has no way to drop it, and it also has no way to ask which app keys are registered.

We want two things. First, a way to take a non-default instance out of the registry. Second, a way to list the registered app keys. The default instance must stay protected, as it already is against reinitialisation.

Today the class keeps its instances in a static HashMap keyed by app key. There are three synchronized static entry points. newInstance validates the push type and configuration, then puts a fresh instance into the map. hasInstance and getInstance only read the map. Nothing ever calls remove on it. An instance created for a secondary app key therefore lives as long as the class does, along with its push service and its reference to the application context.

The only thing that replaces an entry is a second newInstance with the same app key. The comment above the duplicate check says this plainly: for a non-default instance it logs "ToastPushInstance of the same AppKey already exists!" and then overwrites the entry. A caller who deliberately wants a fresh instance for a key cannot avoid that warning. A caller who wants the key gone entirely cannot do it at all, so hasInstance keeps answering true for a key the app has abandoned.

I want a static removal call with the same shape as the existing ones: synchronized, taking the app key, and operating only on the map. It returns true when it removed something and false when nothing was registered under the key. That lets a caller tell a real removal from a no-op without a separate hasInstance call, which could race with another thread anyway. The empty key is a natural false case. newInstance rejects empty app keys in validateConfiguration, so no entry can exist under one.

The default instance needs the same protection newInstance already gives it. newInstance throws an IllegalStateException when the registered instance for the key reports isDefaultInstance. Removing the default instance behind the main facade's back would leave that facade holding an instance that the registry no longer knows about. So removal throws in that case too, and it throws before touching the map, which leaves the entry in place. The main facade probably handles its own reset by calling setDefaultInstance(false) before creating a replacement through newInstance. After that call the old instance becomes removable like any other, which I record in the comment on the defaultInstance field. I put the check in one small private helper so both removal paths share the message and the log line. The message follows the wording of the existing reinitialisation error.

I also add a second removal form that takes the instance itself rather than its key. The reason is specific to how this registry overwrites entries. Suppose some component holds an instance for key A, and meanwhile someone else calls newInstance for A and replaces it. If the holder then removes by key, it would drop the newer instance it never owned. The instance form looks up the key from the instance's own configuration and removes the entry only if the map still maps that key to this very object, compared by reference. Otherwise it returns false and leaves the newer instance alone. This is the same identity the rest of the class already relies on, since the map holds exactly one object per key.

Removal deliberately does not unregister the token, clear stored preferences or touch the tenant. The reason is in getLatestToken and unregisterToken: the stored token is read and cleared by push type, not by app key. An FCM instance for a secondary key and the default FCM instance share the same stored token. If removal cleared it, or ran an unregister flow, the default instance would lose its token as a side effect. A caller that really wants the token gone can call unregisterToken on the instance before removing it. The removal javadoc says so explicitly. I considered a combined "unregister then release" instance method. It would have to decide what to do when the unregister fails or when there is no token. It would also inherit the shared-token problem, so the plain registry operation is the cleaner addition.

Removal also does not make the instance unusable. A removed instance keeps its service, configuration and preferences. Flows started on it still execute against it, because each flow receives the instance directly and never looks it up in the map. I leave that alone. Turning removal into a close-and-reject-afterwards mechanism is a different feature, and it is not what the registry gap calls for.

For listing, I add a synchronized static accessor for the registered app keys. It returns a copy of the key set wrapped as unmodifiable. The copy matters: handing out the live keySet would let callers iterate the map outside the class lock. That would break the promise in the field comment that all access is serialized through the synchronized static methods. Wrapping it keeps callers from thinking that changes to the returned set affect the registry. This needs java.util.Collections and java.util.HashSet. Set is already imported.

Some comments need adjusting so they stay true. The class header describes the registry lifecycle, so it gains a sentence about removal and listing. The field comment on the map now says how entries leave it: dropped by removal, or overwritten by newInstance. The duplicate-key comment in newInstance still describes the overwrite correctly, and I add that removing first avoids it. The comment on defaultInstance gains the fact that a set flag blocks removal.

Nothing existing changes behaviour. newInstance validates, warns, throws for a default duplicate and overwrites exactly as before, and its messages are untouched. hasInstance and getInstance are unchanged. All the existing caller code compiles as is, because only new static methods appear and no signature moves.

Here is a concrete case. Say an app creates an instance with push type "FCM" and a configuration whose app key is "keyB". Today, hasInstance("keyB") is true forever. A later newInstance("FCM", sameConfig) logs the warning and replaces the entry. With the new lines, removeInstance("keyB") returns true. hasInstance("keyB") then returns false and getInstance("keyB") returns null. A following newInstance for "keyB" finds no entry and logs nothing. A second removeInstance("keyB") returns false.

Now take the stale-holder case. A component keeps instance X for "keyB", then newInstance replaces it with Y. removeInstance(X) compares the map's value Y with X by reference, finds them different and returns false, so getInstance("keyB") still returns Y. removeInstance(Y) returns true. If instead the key belongs to the default instance, both removal forms log "Default ToastPushInstance cannot be removed." and throw, and getInstance still returns the same instance afterwards.

Tests should cover the following. Removing an unknown or empty key returns false. Removing a registered non-default instance returns true and empties hasInstance. Removing by a stale instance reference does not drop the replacement. Removing a default instance throws and keeps the entry; once setDefaultInstance(false) has been called on it, removal succeeds. The key listing should reflect registrations and removals, it should not change when newInstance runs after it was taken, and it should reject modification. Finally, a test should confirm that removing an instance does not alter getLatestToken for another instance of the same push type.

@@ -2,7 +2,9 @@
  * Keeps one push instance per app key in a static registry, and gives each instance its own push
  * service, stored preferences and configuration. newInstance checks the push type and
  * configuration first, then builds and registers the instance; a default instance of the same key
- * blocks this. The token and user-tag calls each build a flow object with this instance and
+ * blocks this. removeInstance takes a non-default instance out of the registry again, and
+ * getAppKeys lists the app keys that are registered. The token and user-tag calls each build a
+ * flow object with this instance and
  * execute it at once, so the flow reads the current user ID, tenant and configuration from here.
  * The latest token and agreement come from preferences keyed by the service's push type.
  */
@@ -21,7 +23,9 @@
 import com.cynovio.android.push.tag.UserTagCallback;
 import com.cynovio.android.util.TextUtil;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,7 +34,8 @@
     private static final String TAG = CynoVioPushInstance.class.getSimpleName();
     /**
      * Keyed by app key. It is read or written only inside the synchronized static methods, so
-     * access through them is serialized on the class lock.
+     * access through them is serialized on the class lock. An entry leaves it only when
+     * removeInstance drops it or newInstance overwrites it with a new instance of the same key.
      */
     private static final Map<String, CynoVioPushInstance> instances = new HashMap<>();
 
@@ -40,7 +45,8 @@
 
         final String appKey = configuration.getAppKey();
         // A duplicate key for a non-default instance only logs a warning, and the new instance
-        // below then overwrites that map entry.
+        // below then overwrites that map entry. Callers that mean to replace the instance can call
+        // removeInstance first to avoid the warning.
         if (instances.containsKey(appKey)) {
             PushLog.w(TAG, "ToastPushInstance of the same AppKey already exists!");
 
@@ -64,6 +70,65 @@
     @Nullable
     public static synchronized CynoVioPushInstance getInstance(@NonNull String appKey) {
         return instances.get(appKey);
+    }
+
+    /**
+     * Removes the non-default instance registered under the given app key, so that the key is no
+     * longer registered and can be initialized again without the overwrite warning.
+     * <p>
+     * Only the registry entry is dropped. The token is not unregistered and nothing stored in
+     * preferences is cleared, because the stored token is kept per push type and may be shared
+     * with other instances. Call unregisterToken first if the token should be removed as well.
+     *
+     * @return true if an instance was removed, false if none was registered under the key.
+     * @throws IllegalStateException if the registered instance is the default instance.
+     */
+    public static synchronized boolean removeInstance(@NonNull String appKey) {
+        final CynoVioPushInstance instance = instances.get(appKey);
+        if (instance == null) {
+            return false;
+        }
+
+        checkRemovable(instance);
+        instances.remove(appKey);
+        return true;
+    }
+
+    /**
+     * Removes the given instance from the registry, but only if it is still the one registered
+     * under its app key. An instance that newInstance has already replaced is left out, so the
+     * newer instance stays registered.
+     *
+     * @return true if the instance was removed, false if it was not the registered one.
+     * @throws IllegalStateException if the instance is the default instance.
+     */
+    public static synchronized boolean removeInstance(@NonNull CynoVioPushInstance instance) {
+        final String appKey = instance.getConfiguration().getAppKey();
+        if (instances.get(appKey) != instance) {
+            return false;
+        }
+
+        checkRemovable(instance);
+        instances.remove(appKey);
+        return true;
+    }
+
+    /**
+     * Returns a snapshot of the registered app keys. Later registrations or removals do not
+     * change the returned set, and the set itself cannot be modified.
+     */
+    @NonNull
+    public static synchronized Set<String> getAppKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(instances.keySet()));
+    }
+
+    private static void checkRemovable(@NonNull CynoVioPushInstance instance) {
+        // The default instance is managed by the main entry point, so it is rejected here in the
+        // same way newInstance rejects reinitializing it. The registry is left untouched.
+        if (instance.isDefaultInstance()) {
+            PushLog.e(TAG, "Default ToastPushInstance cannot be removed.");
+            throw new IllegalStateException("Default ToastPushInstance cannot be removed. Please use \"ToastPush#initialize\"");
+        }
     }
 
     private static void validateConfiguration(@NonNull CynoVioPushConfiguration configuration) {
@@ -86,7 +151,8 @@
 
     /**
      * Changed only through the package-private setter, so an instance made by newInstance starts
-     * as non-default.
+     * as non-default. While it is set, removeInstance refuses to drop the instance from the
+     * registry.
      */
     private boolean defaultInstance;
 
